The scene editing tests stop short whenever something that already exists is edited again. Clicking a saved action is only checked as far as the intent it starts; nothing saves the edited action and looks at the server. A saved trigger is never opened a second time, and a renamed scene is only checked on the screen that got the result. These are the paths where duplicates or lost edits tend to appear. The tests should cover them: an edited action replaces its original, a reopened trigger shows and keeps its timer, and a new name survives reopening.

The test class walks through creating a custom scene and its pieces: triggers, device actions, sub-scene pages, and the scene name. Almost every case starts from nothing or from a seeded template and adds to it. Apart from the scene name, the tests never take something that is already saved, change it, save it, and then check what the server holds afterwards. That is where editing code most often goes wrong. The screen may append instead of replacing, or it may lose the stored value when it is opened again.

There are three concrete gaps. In editAndDeleteAnActionTurnThePageDeleteASubScene, clicking the first row's all_ll only confirms that the LED screen is started and that the serialized UserSubActionsModel carries the first item's configDataField. The test then moves straight on to deleting, so the edit itself is never saved. In timerWithWeekDaysAndADeviceConditionBothNeeded, the trigger is saved once and the screen is never reopened. In nameWithAnEmojiRefused, the new name is checked on the server and on scene_name_tv after receiveResult. It is not checked in the scene list, and reopening the name editor is not checked either.

I want one new case per gap, plus a small helper so that clicking a row's edit area is written once. The helper takes the preset screen, the list, a row and the expected screen class. It clicks all_ll, takes the started intent with getNextStartedActivity and asserts the component class, just as the inline lines do today. It returns the intent and does not build the activity. The existing test needs the raw intent to read the serialized extra. The new case needs the intent so it can build LedActivity from it, and that is the only way the edit screen receives the action it should edit. I considered reusing next, but next builds the activity straight away. For the aroma row I only want the extra, not a running screen, so a separate helper fits better. The old test switches to the helper with identical checks. Its comment about the LED screen and the serialized extra stays true.

The new action case seeds template "1", whose first sub-scene shows two rows in list_old: the LED action first and the aroma action second. The existing delete test relies on that order, since after deleting row 0 the remaining action has deviceTypeId "11003". Before editing, I record the first action's deviceId. Then I click row 1 and expect AromaActivity, with the extra's first item configDataField equal to the server's second action. This pins down that each row hands over its own action and not always the first. Then I click row 0 to get the LED intent and build LedActivity from that intent. I click readRe, save and wait for finishing.

The expected outcome is that the edit rewrites in place. The sub-scene still holds exactly two actions, the first keeps its deviceId, its last item is "阅读", and the second still has deviceTypeId "11003". The count of two is the main check. If the LED screen treated an edit like a new action, the server would hold three actions, with the new one after the aroma action, and the size check would fail. The deviceId may be null for a template action when the user owns no lamp. Comparing against the recorded value keeps the check correct either way.

For the trigger I seed template "3" and add the humidifier, as the existing timer test does, so the option list has three rows. I choose the timer row, pick 21 and 5 and wait for "21:05" on the row. Wheel items are indices, so pickTime(7, 30) shows 07:30, and by the same rule 21 and 5 show 21:05. I tap weekday row 1 and save. I only assert that the stored conditionValueName ends with "21:05". Asserting the full text would depend on how the weekday labels are composed, and the existing test does not make that mapping obvious: it clicks four rows and expects three day names. The exact string is kept in a local, though.

Then I open TriggerPresetActivity again on the same scene. I wait for row 1's tv_right to show "21:05", save without touching anything, and check three things: there is exactly one condition, its conditionName is "定时", and its conditionValueName equals the string stored the first time. Two wrong outcomes are caught here. A screen that reopens blank would never show "21:05", so the wait fails. A screen that re-adds the loaded condition on save would leave two conditions. "定时" is the timer's condition name that the delete test already expects, so I am not guessing a label.

For the name, the existing test ends after receiveResult. I extend it rather than adding a new case, because the setup is long and the state is already there. Clicking scene_name_rl again starts the editor for result. Building it from that intent should show "客厅晚安" in custom_scene_add_scene_name, not the old default "自定义场景" that the field showed the first time. Building UserSceneActivity again should show "客厅晚安" as the first row's scene_title, just as the create test sees "自定义场景" there for a fresh scene.

Take the timer example under the current lines. After the first save the server holds a single timer condition whose value ends in "21:05", and no test looks further. Under the new lines, reopening must show "21:05" on row 1, and the second save must leave one condition with the same value. For the action example today, the sub-scene starts with two actions, and the edit path ends at the intent. Under the new lines it must still hold two actions after the LED edit, with "阅读" as the first action's last item.

Each new case signs in with its own phone number, 13800000038 and 13800000039. The numbers used so far run from 31 to 37, so the server state of different cases does not mix. The trigger case does not set relation_and, because there is only one condition. The action case does not reload the preset list after saving. The server is the source of truth here, and reloading would only add waiting without adding a check.

The trigger case needs assertTrue for its endsWith check, so I add that static import next to the other Assert imports. Everything else uses what the file already calls: rows, text, open, save, subScene, idleUntil, the shadow helpers and Robolectric.buildActivity with an intent.

No existing assertion becomes weaker. The refactored lines in the delete test perform the same click, take the same intent and assert the same class name. Nothing else in that test moves, so the later delete and page steps see the same state. The new cases only add expectations, each tied to something a user does when revising a scene they already made.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static scene.SceneListTest.rows;
 import static scene.SceneListTest.text;
@@ -218,6 +219,36 @@
     }
 
     @Test
+    public void savedTimerShownAndKeptWhenTheTriggerIsOpenedAgain() {
+        String userId = signIn("13800000039", "小谢");
+        StandInServer.get().scene.addDevice(userId, "5003", "加湿器", "客厅");
+        String userSceneId = StandInServer.get().scene.addUserScene(userId, "3");
+        TriggerPresetActivity trigger = open(TriggerPresetActivity.class, userSceneId);
+        ListView options = rows(trigger, R.id.option_list, 3);
+        options.performItemClick(options.getChildAt(1), 1, 1);
+        pickTime(21, 5);
+        idleUntil(() -> "21:05".equals(text(options.getChildAt(1), R.id.tv_right)));
+        ListView days = rows(trigger, R.id.weekday_list, 7);
+        days.performItemClick(days.getChildAt(1), 1, 1);
+        save(trigger);
+        idleUntil(trigger::isFinishing);
+        String saved = subScene(userSceneId, 0).conditions.get(0).conditionValueName;
+        assertTrue(saved.endsWith("21:05"));
+
+        // Opened again on the same sub-scene, the screen shows the stored timer, and saving it
+        // unchanged keeps that one condition rather than adding it a second time.
+        TriggerPresetActivity again = open(TriggerPresetActivity.class, userSceneId);
+        ListView reopened = rows(again, R.id.option_list, 3);
+        idleUntil(() -> "21:05".equals(text(reopened.getChildAt(1), R.id.tv_right)));
+        save(again);
+        idleUntil(again::isFinishing);
+        SceneArea.SubScene subScene = subScene(userSceneId, 0);
+        assertEquals(1, subScene.conditions.size());
+        assertEquals("定时", subScene.conditions.get(0).conditionName);
+        assertEquals(saved, subScene.conditions.get(0).conditionValueName);
+    }
+
+    @Test
     public void aromaAndHumidifierActions() {
         String userId = signIn("13800000033", "小冯");
         String aromaId = StandInServer.get().scene.addDevice(userId, "11003", "香薰机", "卧室");
@@ -265,6 +296,15 @@
         return items.stream().map(item -> item.functionParamName).collect(Collectors.toList()).toString();
     }
 
+    /** Clicks an existing action's row and returns the intent of the screen it starts. */
+    static Intent editAction(DevicePresetActivity preset, ListView actions, int row, Class<? extends Activity> type) {
+        actions.getChildAt(row).findViewById(R.id.all_ll).performClick();
+        Intent intent = shadowOf(preset).getNextStartedActivity();
+        // Fails early, naming both classes, if the row opens a different device screen.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void editAndDeleteAnActionTurnThePageDeleteASubScene() {
         String userId = signIn("13800000034", "小陈");
@@ -273,9 +313,7 @@
         ListView actions = rows(preset, R.id.list_old, 2);
         // Clicking an existing action opens the LED screen with that action passed as a serialized
         // extra.
-        actions.getChildAt(0).findViewById(R.id.all_ll).performClick();
-        Intent edit = shadowOf(preset).getNextStartedActivity();
-        assertEquals(LedActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = editAction(preset, actions, 0, LedActivity.class);
         assertEquals(subScene(userSceneId, 0).actions.get(0).items.get(0).configDataField,
                 ((UserSubActionsModel) edit.getSerializableExtra("UserSubActionsModel")).getUserSubActionItems().get(0).getConfigDataField());
 
@@ -302,6 +340,32 @@
         // One of the two sub-scenes is deleted; the one left has the timer condition.
         idleUntil(() -> StandInServer.get().scene.userScene(userSceneId).subScenes.size() == 1);
         assertEquals("定时", subScene(userSceneId, 0).conditions.get(0).conditionName);
+    }
+
+    @Test
+    public void editedActionReplacesTheOneItCameFrom() {
+        String userId = signIn("13800000038", "小梁");
+        String userSceneId = StandInServer.get().scene.addUserScene(userId, "1");
+        DevicePresetActivity preset = open(DevicePresetActivity.class, userSceneId);
+        ListView actions = rows(preset, R.id.list_old, 2);
+        String ledId = subScene(userSceneId, 0).actions.get(0).deviceId;
+        // The aroma action in the second row opens its own screen, carrying its own action.
+        Intent aroma = editAction(preset, actions, 1, AromaActivity.class);
+        assertEquals(subScene(userSceneId, 0).actions.get(1).items.get(0).configDataField,
+                ((UserSubActionsModel) aroma.getSerializableExtra("UserSubActionsModel")).getUserSubActionItems().get(0).getConfigDataField());
+
+        Intent edit = editAction(preset, actions, 0, LedActivity.class);
+        LedActivity led = Robolectric.buildActivity(LedActivity.class, edit).setup().get();
+        led.findViewById(R.id.readRe).performClick();
+        save(led);
+        idleUntil(led::isFinishing);
+        // Saving an edited action rewrites it in place: the sub-scene still holds two actions, the
+        // LED one first with its new mode and the aroma one after it.
+        List<SceneArea.Action> saved = subScene(userSceneId, 0).actions;
+        assertEquals(2, saved.size());
+        assertEquals(ledId, saved.get(0).deviceId);
+        assertEquals("阅读", saved.get(0).items.get(saved.get(0).items.size() - 1).functionParamName);
+        assertEquals("11003", saved.get(1).deviceTypeId);
     }
 
     @Test
@@ -378,5 +442,14 @@
         // that asked for them.
         shadowOf(info).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("客厅晚安", text(info, R.id.scene_name_tv));
+
+        // Opening the name screen again starts from the saved name, not the default one.
+        info.findViewById(R.id.scene_name_rl).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(info).getNextStartedActivityForResult();
+        SceneNameEditActivity reopened = Robolectric.buildActivity(SceneNameEditActivity.class, again.intent).setup().get();
+        assertEquals("客厅晚安", ((EditText) reopened.findViewById(R.id.custom_scene_add_scene_name)).getText().toString());
+        // The user's scene list, loaded anew, shows the new name too.
+        UserSceneActivity after = Robolectric.buildActivity(UserSceneActivity.class).setup().get();
+        assertEquals("客厅晚安", text(rows(after, 1).getChildAt(0), R.id.scene_title));
     }
 }
